The battle tests only walk the simplest path through a level's end. One win from a score of zero, and one loss with every unit alive. Nothing checks that the level goes on while each side still has a unit, or that a win still counts after the player's own losses. Nothing checks that a second level's bonus adds to the first rather than replacing it, or that Submit is reachable from a win. The player's keys during the enemy's turn or a pause are also unchecked. These rules decide every game's outcome and deserve cases of their own.

The tests drive the game the way a player would, with key presses and frame steps, and then read values by name through Phone.get. The level's end is covered by one method, winLevelUpLosePlayAgainAndSubmit. It kills all three enemies by setting their states to -1 and checks phase 3. It presses FIRE, sees state 1 and a score equal to the bonus, and goes up to level 2. Then it loses twice through the lose helper, once taking Play Again and once taking Submit. That path is real, but it leaves several rules of the same feature untouched.

The first gap is the end condition. Every kill in the suite removes a whole side at once, so nothing would catch an end check that fires on the first dead unit, or one that waits for both sides. Setting two enemy states to -1 and stepping a frame should leave phase 0. Then setting two of the player's states to -1 should still leave phase 0, because each side keeps one unit. The existing lose helper shows the opposite half: all three player units at -1 give phase 4 in one frame. So a partial kill is a cheap case to add and a clear one to read.

The second gap is a win with losses and a loss with kills. If the last enemy dies after the player has lost two units, the level should still be won in phase 3, and FIRE should still bring the Level Up / Submit choice with the bonus as the score. The mirror case matters as well. With two enemies already dead, a loss of all three player units should still give phase 4 and the Play Again / Submit choice, and the score should stay at zero. The existing comments say the bonus is added on FIRE after a win. Killing units through Phone.set adds nothing in the current win case, because the score equals the bonus exactly. So a loss on level 1 should leave battle.score at 0.

The third gap is how the score carries over. The current test says FIRE adds the bonus to a score of zero, and zero is exactly the value that hides the mistake of assigning instead of adding. Take a first bonus B1 above 9000 and a second bonus B2. Today the test checks the score only after the first win, so a game that set the score to the bonus would pass with B1 equal to B1. A new case wins level 1, levels up, wins level 2, and requires the score to be B1 + B2. Under the assigning mistake it would read B2 and fail. I also want the bonus added only once. Five further frames on the choice screen must leave the score at B1. And the level must stay 2 until Level Up is pressed again.

Submit after a win is the fourth gap. Today Submit is only taken from the Play Again choice after a loss. The Level Up / Submit choice offers # as well, and that path should reach screen 13 on the menu canvas just as the loss path does. The same wait loop and two assertions serve both, so I pull them into a submit helper. The existing test then calls it instead of carrying the loop inline.

In the same way, the win steps become a win helper next to lose. It sets the three enemy states to -1, steps one frame, asserts phase 3 and returns the bonus. The existing test keeps its own check that the bonus is above 9000. Every assertion it made before still runs, either in the test or inside the helper, so nothing is loosened. I keep the threshold out of the helper on purpose. It is stated for level 1, and a level 2 bonus may well differ. The new case only asks that the second bonus be above zero.

The fifth gap is input outside the player's turn. The enemy-turn test waits for phase 1 and then for phase 0, but presses nothing in between. Right after phase 1 begins, I press 0 and expect no selector. Then I hold LEFT for two frames and expect the chariot's column unchanged. After the turn comes back, 0 must open the selector again, which shows the block was tied to the phase and not permanent. I close it again so the test ends as it began.

The pause test has the same gap. It proves the frame counter stands still while paused, but not that keys are held back. After the "frozen" check I hold LEFT for two frames and press 0, and expect the same column and no selector. The frame counter is read before the hold and compared after the second # and one more frame. The hold therefore cannot break the later "running" check: if pause holds, the counter did not move during it.

There is one small tightening in the first test. Every key up to the point where the selector closes went to the selector: two RIGHTs to change the field and the UP and DOWN holds for angle and power. The chariot should therefore still stand on column 15, which the class comment gives as its start on level 1. Asserting that right before the selector closes pins down that RIGHT with the selector open changes the field and does not walk. The later check that LEFT with the selector closed walks below 15 then has a firm starting point.

I considered folding the partial-kill checks into winLevelUpLosePlayAgainAndSubmit, since it already passes through a win and two losses. That would make one long test fail for many reasons and bury the end rules in the Level Up flow. Separate methods name the rule they hold. Each one starts from newGame, which already copes with whatever screen the previous test left, including the state 1 and state 2 choices on the battle canvas.

I also thought about checking that keys other than FIRE do nothing on a won level. That would mean stepping frames between reading the bonus and pressing FIRE. The lines give no promise that the bonus stays fixed over those frames, so that case would rest on a guess, and I leave it out. The enemy-turn check carries a similar but smaller risk. The turn has only just begun when I hold LEFT for two frames, while the loop allows it up to 600, so it should still be the enemy's turn.

For the edge cases, a unit already at -1 that is set to -1 again by the win helper stays dead. So win can be used after a partial kill without a special path, and the win-with-losses case uses exactly that. Dead player units before a win should not lower the phase to 4, because the enemies are checked as a side. The new case states that directly. When the loss follows two enemy kills, lose() asserts phase 4 itself, and the new test adds the state and score checks on top.

The class comment names what the file covers, so it gains the new points: whose keys count when, and the score carried over levels. The comment above the old inline win moves into the helper, where the -1 rule now lives. I add no new imports. The new code uses only Phone, Canvas, MatchstickWars, the battle field and the JUnit asserts the file already calls, and every name stays as other code may use it.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-// Both sides' turns, a level's end, the battle menu and pause, played with keys on level 1 (unit 100's head at col 15, row 17).
+// Both sides' turns and whose keys count when, a level's end and the score carried over levels, the battle menu and
+// pause, played with keys on level 1 (unit 100's head at col 15, row 17).
 public class BattleTest {
     /**
      * Taken again in newGame, so it is the canvas of the game now shown.
@@ -41,6 +42,8 @@
         assertEquals(0, Phone.get("chariotPower"));
         Phone.hold(Canvas.UP, 25);
         assertEquals("other units keep theirs", 0, Phone.get("shownHorsemanAngle") + Phone.get("horsemanPower") + Phone.get("shownManAngle") + Phone.get("manPower"));
+        // Every key so far went to the selector: the chariot still stands on its first column.
+        assertEquals("the selector's keys leave the unit standing", 15, Phone.get("chariotCol"));
         Phone.key(Canvas.KEY_NUM0);
         assertEquals("selector closed", 0, Phone.get("selectorOpen"));
 
@@ -66,21 +69,29 @@
         // enemy's turn.
         for (int i = 0; i < 300 && Phone.get("phase") == 0; i++) Phone.frames(1);
         assertEquals("the enemy's turn", 1, Phone.get("phase"));
+        // The player's keys wait for the turn to come back: 0 opens no selector and LEFT walks no
+        // unit while the enemy plays.
+        int col = Phone.get("chariotCol");
+        Phone.key(Canvas.KEY_NUM0);
+        assertEquals("no selector on the enemy's turn", 0, Phone.get("selectorOpen"));
+        Phone.hold(Canvas.LEFT, 2);
+        assertEquals("no walking on the enemy's turn", col, Phone.get("chariotCol"));
         for (int i = 0; i < 600 && Phone.get("phase") == 1; i++) Phone.frames(1);
         assertEquals("the player's turn again", 0, Phone.get("phase"));
         // the frames a shot flew, zeroed on the first frame of the enemy's turn
         assertTrue("the enemy threw", Phone.get("shotTime") > 0);
+        // With the turn back, 0 opens the selector again; a second 0 closes it.
+        Phone.key(Canvas.KEY_NUM0);
+        assertEquals("the selector opens again", 1, Phone.get("selectorOpen"));
+        Phone.key(Canvas.KEY_NUM0);
+        assertEquals(0, Phone.get("selectorOpen"));
     }
 
     @Test
     public void winLevelUpLosePlayAgainAndSubmit() {
         newGame();
-        // A state of -1 marks a dead unit; with all three enemies dead, one frame ends the level
-        // in phase 3.
-        Phone.set("enemyChariotState", -1, "enemyHorsemanState", -1, "enemyManState", -1);
-        Phone.frames(1);
-        assertEquals("won", 3, Phone.get("phase"));
-        int bonus = Phone.get("bonus");
+        // All three enemies dead win the level; win() checks the phase and gives the bonus.
+        int bonus = win();
         assertTrue(bonus > 9000);
         // FIRE on the win adds the bonus to a score of zero, so the score equals it, and brings
         // the Level Up / Submit choice.
@@ -108,11 +119,66 @@
         assertEquals(0, Phone.get("phase") + Phone.get("state"));
 
         lose();
-        Phone.key(Canvas.KEY_POUND);
-        // Up to ten frames for Submit to reach the menu canvas's score prompt.
-        for (int i = 0; i < 10 && MatchstickWars.screenId != 13; i++) Phone.frames(1);
-        assertSame(Phone.game.menu, Phone.current());
-        assertEquals("Submit your score", 13, MatchstickWars.screenId);
+        submit();
+    }
+
+    @Test
+    public void aLevelGoesOnWhileEachSideHasAUnitAndIsWonDespiteLosses() {
+        newGame();
+        // Two enemies down leave the third to fight: the level stays in the player's turn.
+        Phone.set("enemyChariotState", -1, "enemyHorsemanState", -1);
+        Phone.frames(1);
+        assertEquals("one enemy left", 0, Phone.get("phase"));
+        // Two of the player's units down leave the man: still no loss.
+        Phone.set("chariotState", -1, "horsemanState", -1);
+        Phone.frames(1);
+        assertEquals("one unit left on each side", 0, Phone.get("phase"));
+        assertEquals(0, battle.state);
+        // The last enemy down wins the level though the player lost two units.
+        int bonus = win();
+        Phone.action(Canvas.FIRE);
+        Phone.frames(2);
+        assertEquals("Level Up(*) / Submit(#)", 1, battle.state);
+        assertEquals(bonus, battle.score);
+    }
+
+    @Test
+    public void aLossCountsThoughEnemiesFellAndAddsNothing() {
+        newGame();
+        Phone.set("enemyChariotState", -1, "enemyHorsemanState", -1);
+        Phone.frames(1);
+        assertEquals(0, Phone.get("phase"));
+        // lose() checks phase 4 with the enemy man still alive.
+        lose();
+        assertEquals("Play Again(*) / Submit(#)", 2, battle.state);
+        assertEquals("a loss adds no bonus", 0, battle.score);
+        assertEquals(1, battle.level);
+    }
+
+    @Test
+    public void theScoreAddsUpOverLevelsAndSubmitAfterAWinTakesIt() {
+        newGame();
+        int first = win();
+        Phone.action(Canvas.FIRE);
+        Phone.frames(2);
+        assertEquals(first, battle.score);
+        // More frames on the choice add the bonus no second time.
+        Phone.frames(5);
+        assertEquals("added once", first, battle.score);
+        Phone.key(Canvas.KEY_STAR);
+        Phone.frames(2);
+        assertEquals(2, battle.level);
+        assertEquals("the score carried into level 2", first, battle.score);
+
+        int second = win();
+        assertTrue(second > 0);
+        Phone.action(Canvas.FIRE);
+        Phone.frames(2);
+        assertEquals("Level Up(*) / Submit(#)", 1, battle.state);
+        // Level 2's bonus goes on top of level 1's rather than in its place.
+        assertEquals("added to the score", first + second, battle.score);
+        assertEquals("the level moves only on Level Up", 2, battle.level);
+        submit();
     }
 
     @Test
@@ -138,6 +204,12 @@
         int frame = Phone.get("frame");
         Phone.frames(5);
         assertEquals("frozen", frame, Phone.get("frame"));
+        // Keys wait too: LEFT held while paused walks no unit and 0 opens no selector.
+        int col = Phone.get("chariotCol");
+        Phone.hold(Canvas.LEFT, 2);
+        assertEquals("no walking while paused", col, Phone.get("chariotCol"));
+        Phone.key(Canvas.KEY_NUM0);
+        assertEquals("no selector while paused", 0, Phone.get("selectorOpen"));
         Phone.key(Canvas.KEY_POUND);
         Phone.frames(1);
         assertFalse(battle.paused);
@@ -207,6 +279,28 @@
         assertEquals("lost", 4, Phone.get("phase"));
         Phone.action(Canvas.FIRE);
         Phone.frames(2);
+    }
+
+    /**
+     * A state of -1 marks a dead unit; with all three enemies dead, one frame ends the level in
+     * phase 3. Returns the bonus the win shows, which FIRE then adds to the score.
+     */
+    private int win() {
+        Phone.set("enemyChariotState", -1, "enemyHorsemanState", -1, "enemyManState", -1);
+        Phone.frames(1);
+        assertEquals("won", 3, Phone.get("phase"));
+        return Phone.get("bonus");
+    }
+
+    /**
+     * # on either choice takes Submit; up to ten frames for it to reach the menu canvas's score
+     * prompt.
+     */
+    private void submit() {
+        Phone.key(Canvas.KEY_POUND);
+        for (int i = 0; i < 10 && MatchstickWars.screenId != 13; i++) Phone.frames(1);
+        assertSame(Phone.game.menu, Phone.current());
+        assertEquals("Submit your score", 13, MatchstickWars.screenId);
     }
 
     // a fresh level 1: from the menu canvas (after Submit) back to the main menu's first item, then New Game
